The view holder for text messages is fixed, while tip and attachment holders can be replaced. There is also no way to choose a holder for other messages by their type: one that arrives without an attachment, or with an attachment class nobody registered, always shows as unknown. Callers should be able to set or clear the holder for any message type. Text and tip stay decided by type alone; elsewhere a holder matched through the attachment still wins. The list of all holders must include whatever is set this way. Without such a setting, every message resolves as it does today.

The factory treats message types unevenly. A text message returns MsgViewHolderText directly from the lookup, so no caller can substitute another class. A tip message reads one dedicated static field, tipMsgViewHolder, which has its own registration method. Every other type is judged only by its attachment, and the type itself plays no part in the answer.

The second half of that is the more limiting one. The local viewHolderClass starts as null and the attachment is examined only when message.getAttachment() is not null. A message with no attachment therefore reaches the final return with null and gets MsgViewHolderUnknown. The same happens when the attachment class and its parents have no entry. The message still knows its type at that point, but there is nowhere to record what that type should look like.

I want a second table, keyed by MsgTypeEnum, that sits beside the attachment table. The tip field is really a one-entry version of such a table already, and the text branch is the same thing with the value written into the code. Folding both into the table removes two special cases instead of adding a third. A plain HashMap is enough: the file already uses one for attachments, and a lookup with a null type simply finds nothing, which leads to the unknown holder as before.

The main decision is precedence. I could let a type entry win over the attachment, but that would be harmful for broad types. Custom messages probably all share one type while carrying different attachment classes, so setting a holder for that type would hide a specific registration such as the one for CourseCardAttachment. An attachment match says more about the message than its type does, so it should come first, with the type entry as the fallback and MsgViewHolderUnknown behind both.

Text and tip are the exception, and they have to stay one. Today they return before the attachment is looked at, so a tip that happens to carry a registered attachment still gets the tip holder, or the unknown one while the tip field is null. I keep that by asking a small private predicate whether the type alone decides, and returning the type's holder at once if it does. The same predicate serves the listing method, so the two places cannot disagree about which types are special.

Take a custom-type message with a null attachment. Under the present code viewHolderClass is never assigned and the result is MsgViewHolderUnknown, whatever the application does. Under the new code the type table is read first. With no entry the fallback is MsgViewHolderUnknown, the same answer; if the application has set MsgViewHolderFile for the custom type, the final return yields MsgViewHolderFile. If that message instead carries a CourseCardAttachment, the attachment match gives MsgViewHolderCourseCard and the type entry is not used.

For a text message the present answer is always MsgViewHolderText. The static block now registers exactly that class for the text type, so the default answer is identical. After a caller sets a different class for text, the lookup returns that class, which is not possible now. Tips behave the same way through registerTipMsgViewHolder, which keeps its name and signature and becomes a thin call to the general registration.

Clearing needs a defined meaning, because the current tip setter accepts null and tips then resolve to MsgViewHolderUnknown. I carry that rule over to all types: a null holder removes the entry. For text and tip that means unknown; for other types it means the attachment is again the only source. Removing the entry, as opposed to storing null in the map, also lets the listing method trust that every key it walks has a real class behind it.

getAllViewHolders has to follow, since its purpose is to name every class the lookup can return. An adapter probably builds its view types from that list, so a class missing from it could fail at display time. It now reads tip and text from the table and then appends the holders set for other types. If text is cleared, MsgViewHolderText is no longer contributed by the text entry, which is right because the lookup no longer returns it for text.

I am careful about order in that list. Today the attachment holders come first, then tip if set, then unknown, then text. Simply adding all values of the new table would shuffle that tail, and some caller may rely on positions. So tip, unknown and text keep their places and anything further goes after them. With only the default registrations the tail is still MsgViewHolderTip, MsgViewHolderUnknown, MsgViewHolderText. A holder set under several keys still appears once per key, in keeping with how the attachment table contributes its values.

One practical risk lies outside this class. A holder chosen as a type fallback may be handed a message whose attachment is null, and a holder written for a particular attachment might not cope. That is why I register no fallbacks for image, audio or file by default: doing so would change what such messages show now and might break the holders. The choice belongs to the caller, who knows whether the class can handle it, and the comment on the registration method says when the entry is used.

Tests should pin the unchanged defaults first: text, tip, an attachment-less message of another type, and the tail of the list. Then they should cover a replaced text holder, a cleared tip, a type fallback with a null attachment and with an unregistered one, and a registered attachment beating a type entry. Each of those should also check that the returned class appears in getAllViewHolders. Because the tables are static, a test has to restore what it changes. The header comment also needs to describe two tables and the extra fallback step.

@@ -1,8 +1,9 @@
 /*
- * Chooses which view holder class renders an IM message. A static table, filled when the class
- * loads, maps attachment classes to holder classes. Text and tip messages are decided by message
- * type alone. Other messages look up their attachment's class and then climb to a MsgAttachment
- * parent class or interface until one matches, falling back to MsgViewHolderUnknown.
+ * Chooses which view holder class renders an IM message. Two static tables, filled when the class
+ * loads, map attachment classes and message types to holder classes. Text and tip messages are
+ * decided by message type alone. Other messages look up their attachment's class and then climb to
+ * a MsgAttachment parent class or interface until one matches; failing that, the holder registered
+ * for their message type is used, or MsgViewHolderUnknown when there is none.
  * getAllViewHolders lists every class this lookup can return.
  */
 package com.garrora.xes.app.message.session.viewholder;
@@ -32,9 +33,11 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>();
 
     /**
-     * Consulted only for tip-type messages; while null, tips resolve to MsgViewHolderUnknown.
+     * Holders chosen by message type. The only source for text and tip messages, the fallback
+     * after the attachment lookup for all others. Never holds null values; a type without an
+     * entry resolves to MsgViewHolderUnknown.
      */
-    private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
+    private static HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeViewHolders = new HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>>();
 
     // 注册不同类型的ViewHolder
     static {
@@ -44,6 +47,7 @@
         register(NotificationAttachment.class, MsgViewHolderNotification.class);
         register(AVChatAttachment.class, MsgViewHolderAVChat.class);
         register(CourseCardAttachment.class, MsgViewHolderCourseCard.class);
+        registerMsgTypeViewHolder(MsgTypeEnum.text, MsgViewHolderText.class);
         registerTipMsgViewHolder(MsgViewHolderTip.class);
     }
 
@@ -56,15 +60,40 @@
     }
 
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
-        tipMsgViewHolder = viewHolder;
+        registerMsgTypeViewHolder(MsgTypeEnum.tip, viewHolder);
+    }
+
+    /**
+     * Sets the holder for a message type. For text and tip it is the only one consulted; for any
+     * other type it is used when the attachment is null or leads to no registered class, so the
+     * holder must cope with such messages. Registering a type again replaces its holder, and a
+     * null holder removes the entry.
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends MsgViewHolderBase> viewHolder) {
+        if (viewHolder == null) {
+            typeViewHolders.remove(msgType);
+        } else {
+            typeViewHolders.put(msgType, viewHolder);
+        }
+    }
+
+    /**
+     * Messages of these types never reach the attachment lookup, whatever they carry.
+     */
+    private static boolean isDecidedByTypeAlone(MsgTypeEnum msgType) {
+        return msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.tip;
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text)
-            return MsgViewHolderText.class;
+        MsgTypeEnum msgType = message.getMsgType();
+        Class<? extends MsgViewHolderBase> typeViewHolder = typeViewHolders.get(msgType);
+        if (typeViewHolder == null)
+            typeViewHolder = MsgViewHolderUnknown.class;
 
-        if (message.getMsgType() == MsgTypeEnum.tip)
-            return tipMsgViewHolder != null ? tipMsgViewHolder : MsgViewHolderUnknown.class;
+        if (isDecidedByTypeAlone(msgType))
+            return typeViewHolder;
+
+        // An attachment match is more specific than the message type, so it is tried first.
 
         Class<? extends MsgViewHolderBase> viewHolderClass = null;
         if (message.getAttachment() != null) {
@@ -81,7 +110,7 @@
             }
         }
 
-        return viewHolderClass != null ? viewHolderClass : MsgViewHolderUnknown.class;
+        return viewHolderClass != null ? viewHolderClass : typeViewHolder;
     }
 
     /**
@@ -108,11 +137,21 @@
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgViewHolderBase>> viewHolderList = new ArrayList<>();
         viewHolderList.addAll(viewHolders.values());
-        if (tipMsgViewHolder != null) {
-            viewHolderList.add(tipMsgViewHolder);
+        // Tip, unknown and text keep this order; holders of other message types follow them.
+        Class<? extends MsgViewHolderBase> tipViewHolder = typeViewHolders.get(MsgTypeEnum.tip);
+        if (tipViewHolder != null) {
+            viewHolderList.add(tipViewHolder);
         }
         viewHolderList.add(MsgViewHolderUnknown.class);
-        viewHolderList.add(MsgViewHolderText.class);
+        Class<? extends MsgViewHolderBase> textViewHolder = typeViewHolders.get(MsgTypeEnum.text);
+        if (textViewHolder != null) {
+            viewHolderList.add(textViewHolder);
+        }
+        for (MsgTypeEnum msgType : typeViewHolders.keySet()) {
+            if (!isDecidedByTypeAlone(msgType)) {
+                viewHolderList.add(typeViewHolders.get(msgType));
+            }
+        }
         return viewHolderList;
     }
 }
